The percentage labels in a poll's answer list often add up to less than 100. Each label is rounded down on its own, so three equal answers show 33%, 33% and 33%. Four answers with counts 10, 3, 3 and 3 show 52%, 15%, 15% and 15%, which is 97 in total. Readers notice this and it looks like a bug in the poll results.

The labels should add up to exactly 100 whenever at least one vote has been cast. The missing points should go to the answers whose true share was cut the most by rounding. Polls with no votes should keep showing 0% everywhere, and the bar charts should behave as they do today.

Today the constructor sums every counter into totalCounter. It then sums the floored integer shares into percentageCounter, counter times HUNDRED divided by the total. That sum is used only to decide whether indexToAdjust is set, and that index only feeds the shouldAdd flag passed to AnimatedBarChart. The text label comes from getPercentage. That method recomputes the share per row in floating point and truncates it with an int cast. Nothing corrects the label, so the visible numbers keep whatever rounding loss the floors produced. The constructor already knows the labels fall short of 100 but only ever tells the chart.

There is a second, smaller weakness. The constructor's integer shares and the label's float shares come from two separate computations. They probably agree for realistic vote counts, but nothing ties them together. If the labels are built from the same integer arithmetic the constructor already does, the number that decides whether the shares sum to 100 and the number on screen are the same number.

The obvious shortcut would be to add the whole shortfall to the row that indexToAdjust already picks, the largest answer. That matches the existing comment, but it gives poor results when the shortfall is more than one point. With counters 10, 3, 3, 3 the total is 19. The floors are 52, 15, 15 and 15, so 3 points are missing. The shortcut shows 55, 15, 15, 15, while the true values are about 52.6 and 15.8 three times. The largest remainder method handles this properly. Keep each floor and the remainder of the integer division, then hand out the missing points one at a time to the rows with the largest remainders. The remainders here are 12 for the first row and 15 for the other three. The three smaller answers each get a point, which gives 52, 16, 16 and 16, exactly 100 and each within one point of the truth.

So the constructor keeps one int array of percentages, sized to the list. In the same loop that sums the floors, it stores each floor and keeps a local array of remainders. The floor is computed exactly as before: counter times HUNDRED divided by totalCounter, and 0 when the total is 0. percentageCounter therefore has the same value as today, and the indexToAdjust block that follows runs unchanged. The chart gets the same flag for the same row it gets now. I only reword the comment above that block so it no longer claims the largest answer receives the remainder; that is now true only of the chart flag.

After the indexToAdjust block, if totalCounter is positive and percentageCounter is below HUNDRED, a private helper spreads HUNDRED minus percentageCounter points. Each pass looks for the row with the largest remaining remainder. A strict greater-than keeps the earliest row on ties, in the same spirit as the existing tie rule. The helper bumps that row and marks its remainder as used by setting it to -1, so no row gets two points. With non-negative counters the shortfall is always smaller than the number of rows with a non-zero remainder, so each pass finds a row. Still, the helper returns early if none is left, so a strange input such as a negative counter cannot make it loop past the array or bump a row twice.

The total-greater-than-zero guard matters. With no votes every floor is 0 and percentageCounter is 0, which is below 100, so indexToAdjust is still set to 0 as before. Without the guard the first row's label would jump to 1%. With it, every label stays at 0%, exactly what getPercentage prints today for a zero total. An empty list gives an empty array and nothing is distributed.

getView now passes the position to getPercentage along with the counter. getPercentage returns the stored value for any position inside the array. The adapter is an ArrayAdapter, and a caller could probably still add items after construction. Both known callers build it from a ready list, but I don't want an index error for a row the constructor never saw. So for a position past the array's end, getPercentage falls back to the current float-and-truncate expression unchanged, and such rows look exactly as they do today. The comment on that method changes to describe both paths. The class header comment gains a sentence saying the labels receive the missing points one by one, largest remainder first, to reach 100.

Two examples show the visible effect. With counters 1, 1 and 1 the labels are 33%, 33%, 33% today. The remainders are all 1 and the tie goes to row 0, so the labels become 34%, 33%, 33%. The chart flag is still on row 0, as before. With counters 10, 3, 3, 3 the labels go from 52%, 15%, 15%, 15% to 52%, 16%, 16%, 16%. The chart flag stays on row 0 because its counter is largest. When the floors already sum to 100, for example counters 1 and 1 giving 50 and 50, nothing is distributed, indexToAdjust stays null and every label matches today's.

A test should check three things. For any non-zero poll, the labels sum to 100. Ties go to the earliest row. The 10, 3, 3, 3 case yields 52, 16, 16, 16. It should also check that a poll with zero votes shows 0% on every row, and that a non-numeric counter still makes the constructor throw from Integer.parseInt as it does now. The shouldAdd result per position should be the same before and after for all of these inputs.

@@ -2,7 +2,8 @@
  * Binds poll answers to rows that each show the answer text, an animated bar chart and a
  * whole-number percentage. The constructor sums every answer's counter once, and getView scales
  * each row against that total. If the rounded-down shares add up to less than 100, the constructor
- * also picks one row, and shouldAdd passes that row's flag to the chart.
+ * also picks one row, and shouldAdd passes that row's flag to the chart. The percentage labels
+ * receive the missing points one by one, largest remainder first, so they add up to 100.
  */
 package pl.welravex.android.tvn24.adapters;
 
@@ -31,6 +32,11 @@
     * Stays null when the floored shares already reach 100, so shouldAdd is false for every row.
     */
    private Integer indexToAdjust;
+   /**
+    * Label percentage of each answer known at construction time, floored shares plus the points
+    * handed out by distributeMissingPoints; all zero when totalCounter is 0.
+    */
+   private int[] percentages;
 
    public AnswersAdapter(Context context, List<ProbeAnswerListItem> answers) {
       super(context, R.layout.view_answer_adapter, answers);
@@ -38,12 +44,20 @@
       for (ProbeAnswerListItem answer : answers) {
          totalCounter += Integer.parseInt(answer.counter);
       }
-      for(ProbeAnswerListItem answer: answers){
+      percentages = new int[answers.size()];
+      int[] remainders = new int[answers.size()];
+      for(int i = 0; i < answers.size(); ++i){
          // Integer division floors each share, for example counters 1, 1 and 1 give a total of 3
          // and shares of 33 each, which sum to 99.
-         percentageCounter += (totalCounter > 0 ? Integer.parseInt(answer.counter) * HUNDRED / totalCounter : 0);
+         if(totalCounter > 0){
+            int scaled = Integer.parseInt(answers.get(i).counter) * HUNDRED;
+            percentages[i] = scaled / totalCounter;
+            remainders[i] = scaled % totalCounter;
+         }
+         percentageCounter += percentages[i];
       }
-      // Rounded-down percentages don't add up to 100, so the largest answer gets the remainder
+      // Rounded-down percentages don't add up to 100, so the chart of the largest answer is
+      // flagged to take the remainder
       if(percentageCounter < HUNDRED){
          indexToAdjust = 0;
          // The strict comparison keeps the earliest index on ties, so in the 1, 1, 1 example row 0
@@ -53,6 +67,11 @@
                indexToAdjust = i;
             }
          }
+      }
+      // The labels get the missing points too, one each to the rows that lost most to rounding;
+      // a poll without votes keeps 0% on every row.
+      if(totalCounter > 0 && percentageCounter < HUNDRED){
+         distributeMissingPoints(remainders, HUNDRED - percentageCounter);
       }
    }
 
@@ -73,15 +92,37 @@
       ProbeAnswerListItem item = getItem(position);
       viewHolder.animatedBarChart.setAnswerData(Integer.parseInt(item.counter), totalCounter, shouldAdd(position));
       viewHolder.answer.setText(getItem(position).answer);
-      viewHolder.percentageCounter.setText(getPercentage(item.counter));
+      viewHolder.percentageCounter.setText(getPercentage(position, item.counter));
 
       return convertView;
    }
 
-   private String getPercentage(String counter) {
-      // Float division then an int cast truncates, so 1 of 3 shows as "33%"; a zero total shows
-      // "0%" instead of dividing by zero.
+   private String getPercentage(int position, String counter) {
+      // Rows known at construction show their distributed share, so 1, 1 and 1 show as "34%",
+      // "33%" and "33%"; a row added later falls back to float division then an int cast, which
+      // truncates. A zero total shows "0%" either way instead of dividing by zero.
+      if(position < percentages.length){
+         return String.valueOf(percentages[position]) + "%";
+      }
       return String.valueOf((int) ((totalCounter > 0 ? Float.valueOf(counter) / totalCounter : 0) * HUNDRED)) + "%";
+   }
+
+   private void distributeMissingPoints(int[] remainders, int missing) {
+      for(int point = 0; point < missing; ++point){
+         int best = -1;
+         for(int i = 0; i < remainders.length; ++i){
+            // The strict comparison keeps the earliest row on equal remainders
+            if(remainders[i] >= 0 && (best < 0 || remainders[i] > remainders[best])){
+               best = i;
+            }
+         }
+         if(best < 0){
+            return;
+         }
+         percentages[best]++;
+         // A row receives at most one extra point
+         remainders[best] = -1;
+      }
    }
 
    private boolean shouldAdd(int position){
